UserInLink stores mic state, host status and mic permission as bare ints. Every caller compares them against the constants by hand, and not always in the same way: most test for the "on" value, while one host check tests "not the off value". The two tests disagree as soon as the server sends anything other than 0 or 1. I want a yes/no view of each flag and a way to set each flag from a yes/no value, with one agreed reading of unexpected values. I also want a single call that flips the mic. The wire fields and the existing constants must stay exactly as they are.

The class keeps three 0/1 flags as plain `int` fields: `micState`, `hostFlag` and `canOpenMic`. Next to them are six public constants naming the two values each flag can take. The comment above those constants already admits the weak spot: the int fields accept any other value too. Lombok's `@Data` gives each field an int getter and an int setter, and nothing more. So every piece of code that wants to know "is the mic open" or "is this the host" must spell out the comparison itself.

Callers across the live package do exactly that. They write `getMicState() == UserInLink.MIC_OPEN` in the seat view and in the presenter, and `getHostFlag() == UserInLink.HOST_FLAG` in the provider. In the other direction the provider writes `micState = on ? UserInLink.MIC_OPEN : UserInLink.MIC_CLOSE`. One place in the provider tests a host value with `!= UserInLink.HOST_NO_FLAG`. For 0 and 1 these forms agree. For a value like 2 they do not: the `== HOST_FLAG` form says "not host" and the `!= HOST_NO_FLAG` form says "host". The knowledge of how to read the flags lives in the callers, scattered and inconsistent, instead of in the class that owns the fields.

What I want is for the data class to answer these questions itself. It should offer a boolean reading and a boolean-driven write for each flag, plus a toggle for the mic. The presenter's `changeMic` is probably the main user of the toggle, since it branches on the current mic state to decide what to do next.

Naming needs care here, because this object is most likely read from and written to server bodies by a reflection-based JSON mapper. If I add a method named `isMicOpen()` or `isHost()`, a bean-style mapper would treat it as a property and start emitting an extra `micOpen` or `host` key in request bodies. The task forbids changing the wire format. So the read side uses a `has` prefix, which bean conventions do not pick up: `hasMicOpen()`, `hasHostFlag()` and `hasMicPermission()`.

The write side is `setMicOpen(boolean)`, `setHost(boolean)` and `setMicPermission(boolean)`. None of these has a matching bean getter, and none matches a field. So at most a mapper sees a write-only property that the server never sends. Lombok will not generate anything with these names either, since no field is called `micOpen`, `host` or `micPermission`. The Lombok-generated `setMicState(int)`, `setHostFlag(int)` and `setCanOpenMic(int)` stay untouched, so every existing caller compiles as before.

For the odd values, I make the boolean views count only the exact "on" constant as true. So `hasMicOpen()` is `micState == MIC_OPEN`, `hasHostFlag()` is `hostFlag == HOST_FLAG`, and `hasMicPermission()` is `canOpenMic == CAN_OPEN_MIC`. This matches the comparison that nearly every caller already uses, so moving a caller onto the new method never changes its behaviour. The one `!= HOST_NO_FLAG` site in the provider reads a local int it just computed, which can only be 0 or 1 there. I leave it alone, since it is not this class's field. The setters always write one of the two named constants, so a value set through them reads back consistently.

The toggle, `toggleMic()`, sets the mic to the opposite of `hasMicOpen()` and returns the new open state. Under the "only 1 is open" rule, a stray value such as 2 counts as closed, so toggling turns it into `MIC_OPEN` and returns true. I considered keeping unknown values as they are on toggle, but a toggle that leaves the state unchanged would be surprising. Normalising to a known value is the more useful outcome. Returning the new state saves the caller a second read when it needs to tell the RTC layer what just happened.

Here are some examples with actual values. With `micState = 1`, today a caller writes `getMicState() == MIC_OPEN`, which is true. Afterwards `hasMicOpen()` gives true, and `toggleMic()` leaves `micState = 0` and returns false. With `micState = 2`, the present comparison gives false. `hasMicOpen()` also gives false, and `toggleMic()` stores 1 and returns true. With `hostFlag = 2`, `hasHostFlag()` is false, the same as the provider's `== HOST_FLAG` check on list items. With `canOpenMic = 0`, `hasMicPermission()` is false, and `setMicPermission(true)` stores 1.

I avoid touching the conversion methods' behaviour. `buildFromSimpleUserInfo` still leaves all three ints at their default 0, and `buildSimpleUserInfo` still copies only the four profile fields. The doc comment on `buildFromSimpleUserInfo` talks about flags staying 0. I extend it to say what that means through the new views: all three read false. The presenter builds the current user's entry through that factory, so this is the state it starts from before any flag is set.

Identity is not affected. `equals` and `hashCode` still look only at `userId`, and the new methods neither read nor write it. Local fields are not touched either: `linkState` and the Lombok-generated `isTalking()`/`setTalking()` stay as they are. I do not add a combined "audible" helper that mixes talking and mic state. That would be a separate decision about what the seat view should show, and it goes beyond making the flags readable.

Several comments must change with the code. The constants' doc comment should say that the boolean views count only the "on" value as set. Each of the three field comments should point at its boolean accessor and say that other values read as off. That way someone reading the field sees the rule without hunting for the method. These comments are in the same mixed style the file already uses: a Chinese one-liner on the field, English on the methods.

A test should pin down several things. For each of 0, 1 and 2 in every flag, the `has` method is true only for 1. Each boolean setter writes exactly the named constant, and the int getter returns that constant. `toggleMic()` moves 1 to 0, 0 to 1 and 2 to 1, and returns the new reading each time. An entry built by `buildFromSimpleUserInfo` reads false on all three views. Finally, two entries with the same `userId` but different flags remain equal.

@@ -17,6 +17,8 @@
 
     /**
      * Values for canOpenMic, hostFlag and micState; the int fields accept any other value too.
+     * The boolean views hasMicOpen, hasHostFlag and hasMicPermission count only the 1 value as
+     * set, and the boolean setters always write one of these constants.
      */
     public static final int CAN_OPEN_MIC = 1;
     public static final int CANNOT_OPEN_MIC = 0;
@@ -49,16 +51,19 @@
 
     /**
      * 麦 1开 0关
+     * Read through hasMicOpen; any value other than MIC_OPEN reads as closed.
      */
     private int micState;
 
     /**
      * 是否是主播 1是 0不是
+     * Read through hasHostFlag; any value other than HOST_FLAG reads as not host.
      */
     private int hostFlag;
 
     /**
      * 连麦权限 1有 0 无
+     * Read through hasMicPermission; any value other than CAN_OPEN_MIC reads as no permission.
      */
     private int canOpenMic;
 
@@ -74,6 +79,57 @@
     private boolean isTalking = false;
 
     /**
+     * True only when micState is MIC_OPEN.
+     */
+    public boolean hasMicOpen() {
+        return micState == MIC_OPEN;
+    }
+
+    /**
+     * Writes MIC_OPEN or MIC_CLOSE.
+     */
+    public void setMicOpen(boolean open) {
+        micState = open ? MIC_OPEN : MIC_CLOSE;
+    }
+
+    /**
+     * Flips the mic and returns the new open state. A micState that is not MIC_OPEN counts as
+     * closed, so an unexpected value becomes MIC_OPEN.
+     */
+    public boolean toggleMic() {
+        setMicOpen(!hasMicOpen());
+        return hasMicOpen();
+    }
+
+    /**
+     * True only when hostFlag is HOST_FLAG.
+     */
+    public boolean hasHostFlag() {
+        return hostFlag == HOST_FLAG;
+    }
+
+    /**
+     * Writes HOST_FLAG or HOST_NO_FLAG.
+     */
+    public void setHost(boolean host) {
+        hostFlag = host ? HOST_FLAG : HOST_NO_FLAG;
+    }
+
+    /**
+     * True only when canOpenMic is CAN_OPEN_MIC.
+     */
+    public boolean hasMicPermission() {
+        return canOpenMic == CAN_OPEN_MIC;
+    }
+
+    /**
+     * Writes CAN_OPEN_MIC or CANNOT_OPEN_MIC.
+     */
+    public void setMicPermission(boolean permitted) {
+        canOpenMic = permitted ? CAN_OPEN_MIC : CANNOT_OPEN_MIC;
+    }
+
+    /**
      * Copies only the four profile fields; flags, RTC id and link state are dropped.
      */
     public SimpleUserInfo buildSimpleUserInfo() {
@@ -87,7 +143,8 @@
     }
 
     /**
-     * Copies the same four fields back; flags stay 0, link state IDLE, talking false.
+     * Copies the same four fields back; flags stay 0, so hasMicOpen, hasHostFlag and
+     * hasMicPermission all read false; link state IDLE, talking false.
      */
     public static UserInLink buildFromSimpleUserInfo(SimpleUserInfo sui) {
         UserInLink uil = new UserInLink();
